The boot and shutdown receiver that the main activity registers at run time is set up only during a fresh launch and is never unregistered. When Android destroys the activity and creates it again, the old registration leaks, and the new instance runs without any receiver. A second start before the first resume can also register it twice. Every instance of the activity should have exactly one registration from its first start until it is destroyed, whether or not it comes from a fresh launch. The broadcasts, category, priority and export behaviour must stay as they are.

The registration of `BootReceiver` sits in `onStart`, directly after the launch of `AppInitCoroutine`, and both depend on `firstLaunch`. The comment in `onResume` says so: clearing the flag makes later `onStart` calls skip the receiver registration and `AppInitCoroutine` until an `onCreate` counts as a new launch again. That is a sensible rule for the coroutine, which is one-time work. It is a poor rule for a receiver, because a registration belongs to the context that made it, and here that context is one particular activity instance.

The second half of the problem is that nothing can undo the registration. Both branches pass a `BootReceiver()` created inside the call, so no reference survives it. `onDestroy` calls `super.onDestroy()`, then sets `activityActive` and `MyApplication.isVisible` to false, and leaves the receiver alone. When an activity is destroyed with a receiver still registered, Android reports a leaked `IntentReceiver` and drops the registration itself. So the receiver does not live on, but the cleanup is left to the platform and shows up as an error in the log.

Together these two facts give a real gap. Take a fresh launch where instance A starts with `firstLaunch` true. `onStart` registers one receiver on A, and `onResume` then sets `firstLaunch` to false. If the system now recreates the activity as instance B, that recreation probably does not count as a new launch, so `firstLaunch` is still false in B's `onStart`. A's registration has gone with A, and B never makes one. From then on the process has no receiver from this code, although the user is looking at the same screen as before.

With the new lines the same sequence ends differently. A's `onStart` finds `bootReceiver` null, registers a receiver and stores it. A's `onDestroy` unregisters that object and sets the field back to null. B is a new object whose own `bootReceiver` starts as null, so its `onStart` registers again, whatever value `firstLaunch` has. At each point there is one registration, and it belongs to the instance that is alive.

The opposite fault is also possible. `firstLaunch` is cleared only in `onResume`, so an activity that is started, stopped and started again before it is ever resumed passes the old condition twice. Under the present lines that gives two `BootReceiver` objects on the same activity, and a matching broadcast reaches both. With the new lines the second `onStart` finds `bootReceiver` set and returns at once, so the count stays at one. The ordinary case of going to the background and back after a resume also stays at one, because the field keeps its value across `onStop`.

I keep the state in an instance field and not in the companion object. The other launch flags are shared by every instance in the process, and that sharing is exactly what goes wrong here. A shared flag that says the receiver is registered would still be true when B starts, unless `onDestroy` reset it, and with two live instances the destruction of one would clear the state of the other. A private nullable `BootReceiver` on the activity answers both questions at once: whether this instance has a registration, and which object must be passed to `unregisterReceiver`.

Registering once on the application context would be another way to survive recreation. It would also keep the receiver active after the activity has finished, for as long as the process lives, which it does not do today. That changes when `BootReceiver` can run, and I do not want a lifecycle repair to widen it. Pairing the registration with the activity keeps the present scope and only closes the gap between instances.

I leave the registration call in `onStart` and put the matching call in `onDestroy`. Unregistering in `onStop` would look more symmetrical, but today's registration survives a trip to the background, and a shutdown may well happen while the app is not in the foreground. `onDestroy` is the latest point at which the instance can still clean up. If the whole process is killed without `onDestroy`, the registration disappears with the process, so nothing is left over in that case either.

Failure handling needs a little care, because the present code catches every `Exception` and prints its stack trace. I keep that, and I assign `bootReceiver` only after the register call has returned. If registration throws, the field stays null, `onDestroy` has nothing to unregister, and the next `onStart` of the same instance tries again. Today a failed attempt is normally not repeated, since `firstLaunch` is false by the next start. A retry costs little and fits the goal that each instance should have its receiver.

For the reverse direction, `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. The null check rules that out in the normal flow, but an exception out of `onDestroy` would be a bad price for a cleanup step, so the call gets the same try and catch style as the rest of the activity. I clear the field before the call, so the instance never holds on to a receiver that it has already tried to give up.

The filter itself must not change. It has the same six actions, the default category and a priority of 900, and the split at `Build.VERSION_CODES.TIRAMISU` stays, with `ContextCompat.RECEIVER_EXPORTED` on the newer branch and plain `registerReceiver` below it. I move the six action strings into a private list in the companion object and build the filter in a small helper. That way the register method shows only the lifecycle logic. The strings and their order are copied as they are.

Two existing comments have to follow. The one in `onResume` names the receiver registration as something that clearing `firstLaunch` turns off, which will no longer be true, so it should speak of `AppInitCoroutine` only. The header comment describes what each lifecycle method does, and it needs a sentence on the pairing of `onStart` and `onDestroy`. The `AppInitCoroutine` launch keeps its condition, since running it once per fresh launch appears to be intended, and `startTaskPending` is not touched.

For the rest of the program nothing changes in how the activity is used. `InAppUpdateCoroutine` calls `MainActivity.requestInAppUpdate(this.activity)`, and neither that function nor any public flag is affected, because everything new is private. What remains to be checked is `BootReceiver` itself: it will now also be registered after recreations, so its handling of a shutdown should be safe at any time in the process's life. It probably is, since it can already receive these broadcasts at any time after a fresh launch.

A test should count registrations per instance. With Robolectric's `ActivityController`, one case creates, starts and resumes the activity, recreates it, and expects exactly one `BootReceiver` registered for the new instance and none for the old one. A second case runs start, stop and start without a resume and expects one registration. A third destroys the activity and expects none left. It is also worth asserting the six actions, the category and the priority of 900 on the registered filter, since those values move to a different place in the class.

@@ -4,7 +4,9 @@
  * is a new launch and whether the user has finished getting started, then sets the pending flags;
  * on a new, started launch it also bumps the stored launch count. onStart consumes
  * startTaskPending and onResume consumes resumeTaskPending, and each launches its IO coroutine at
- * most once per setting. onPause tears down the shared module, ad, consent and flag singletons,
+ * most once per setting. onStart also registers one BootReceiver per activity instance, on a fresh
+ * launch and on a recreation alike, and onDestroy unregisters it.
+ * onPause tears down the shared module, ad, consent and flag singletons,
  * but only when the activity is finishing. requestInAppUpdate checks the same update flag and
  * getting-started preference before requesting update info and passing the resulting task to an
  * AppUpdateHandler.
@@ -71,6 +73,13 @@
     @JvmField
     var configHelper: MainViewModel? = null
 
+    /**
+     * The BootReceiver registered on this instance, or null while there is none. It is kept per
+     * instance, unlike the companion flags, because a registration belongs to the activity that
+     * made it and is lost when that activity is destroyed.
+     */
+    private var bootReceiver: BootReceiver? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         activityActive = true
@@ -160,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity registers its own receiver in onStart.
+        unregisterBootReceiver()
         activityActive = false
         MyApplication.isVisible = false
     }
@@ -199,8 +210,8 @@
             CoroutineUtils.scopeOf(Dispatchers.IO).launch { mainActivityInitJob(this@MainActivity) }
         }
         activityActive = true
-        // Clearing this means later onStart calls skip the receiver registration and
-        // AppInitCoroutine until an onCreate counts as a new launch again.
+        // Clearing this means later onStart calls skip AppInitCoroutine until an onCreate counts as
+        // a new launch again. The receiver registration does not depend on this flag.
         firstLaunch = false
         MyApplication.isVisible = true
         val currentAlarm: AlarmData? = AlarmService.currentAlarm
@@ -219,30 +230,9 @@
                 AppInitCoroutine(this, null),
                 3
             )
-            // Register BootReceiver for boot and shutdown broadcasts
-            try {
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("android.intent.action.BOOT_COMPLETED")
-                intentFilter.addAction("android.intent.action.LOCKED_BOOT_COMPLETED")
-                intentFilter.addAction("android.intent.action.REBOOT")
-                intentFilter.addAction("android.intent.action.ACTION_SHUTDOWN")
-                intentFilter.addAction("android.intent.action.QUICKBOOT_POWERON")
-                intentFilter.addAction("com.htc.intent.action.QUICKBOOT_POWERON")
-                intentFilter.addCategory("android.intent.category.DEFAULT")
-                // Sets the receiver's priority in the ordering of ordered broadcasts that match
-                // this filter.
-                intentFilter.setPriority(900)
-                // On API 33 and above registration goes through ContextCompat; below it, the
-                // plain registerReceiver call is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.registerReceiver(this, BootReceiver(), intentFilter, ContextCompat.RECEIVER_EXPORTED)
-                } else {
-                    registerReceiver(BootReceiver(), intentFilter)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        }
+        // Outside the firstLaunch check, so a recreated activity gets its receiver back.
+        registerBootReceiver()
         if (startTaskPending) {
             // Cleared before launching, in the same way as resumeTaskPending in onResume.
             startTaskPending = false
@@ -250,6 +240,57 @@
         }
     }
 
+    /**
+     * Registers a BootReceiver for boot and shutdown broadcasts, unless this instance already has
+     * one. onStart can run many times for one instance, and the check on bootReceiver keeps that
+     * to a single registration.
+     */
+    private fun registerBootReceiver() {
+        if (bootReceiver != null) return
+        try {
+            val receiver = BootReceiver()
+            val intentFilter = createBootIntentFilter()
+            // On API 33 and above registration goes through ContextCompat; below it, the
+            // plain registerReceiver call is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+            } else {
+                registerReceiver(receiver, intentFilter)
+            }
+            // Stored only after the call has returned, so a failed registration is tried again on
+            // the next onStart and is never unregistered.
+            bootReceiver = receiver
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unregisters the receiver held by this instance. Does nothing when registration never
+     * succeeded or when the activity is destroyed before its first onStart.
+     */
+    private fun unregisterBootReceiver() {
+        val receiver = bootReceiver ?: return
+        bootReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun createBootIntentFilter(): IntentFilter {
+        val intentFilter = IntentFilter()
+        for (action in BOOT_RECEIVER_ACTIONS) {
+            intentFilter.addAction(action)
+        }
+        intentFilter.addCategory("android.intent.category.DEFAULT")
+        // Sets the receiver's priority in the ordering of ordered broadcasts that match
+        // this filter.
+        intentFilter.setPriority(900)
+        return intentFilter
+    }
+
     companion object {
         @JvmField
         var updateCheckEnabled = false
@@ -271,6 +312,17 @@
 
         @JvmField
         var isNewSession = false
+
+        // Boot and shutdown broadcasts that each activity instance listens for through its
+        // BootReceiver
+        private val BOOT_RECEIVER_ACTIONS = listOf(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.REBOOT",
+            "android.intent.action.ACTION_SHUTDOWN",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON"
+        )
 
         // Asks Play Core for update info and passes the result to AppUpdateHandler
         @JvmStatic
